The multi-publisher error messages are private and can only be reached by building the whole error code Bundle. Code that holds a single error number has no direct way to get its text, or to ask whether it belongs to the SDK range or the runtime range. Please make both questions answerable for one code. A number inside either range that we do not declare should still give a general text with its range and number, since a runtime may report codes we do not know. A number outside both ranges should give null. The existing Bundle must keep its contents.

The class keeps its codes public and its messages private. The constant ERR_CODE_INVALID_OPERATION can be used from anywhere, while ERR_MSG_INVALID_OPERATION cannot, and the only public way to the text is getErrorCodeMap, which fills a fresh Bundle through BundleUtil.putPair and returns it. That suits a caller that wants everything: UniversalFeatureManagerService does exactly that when it puts the result into errMsgMap. It does not suit a caller that has just received one number and wants to say what it means.

The second gap is the split into ranges. SDK_BASE is 1200000 and RUNTIME_BASE is 3100000, and both are private, so the distinction that organises the class is invisible to its users. The text does not make up for that. ERR_CODE_SERVICE_EXCEPTION is SDK_BASE + 2000, an SDK code, yet its message is "runtime service exception". Somebody reading only the message would place it on the wrong side. The number is the reliable signal, so the class that owns the bases should be the one to interpret it.

I want a lookup for one code and two range questions beside it. The tempting shortcut is to have the lookup build the Bundle and read one entry back. I decide against it because the key format is chosen inside putPair, and I would be guessing at it from the calls here; it would also allocate and fill a Bundle to read one string. A switch over the constants has neither problem. The codes are int constant expressions, so they are valid case labels, and two codes that accidentally shared a value would fail to compile.

The cost is that the association between code and message now exists twice, once in the putPair calls and once in the switch. I considered rebuilding getErrorCodeMap on top of the lookup, but putPair takes two codes at a time with the Bundle wedged between the first code and its message, so a loop would have to walk the codes in twos and would break on an odd count. Leaving that method alone also guarantees that the service merging the Bundle gets what it gets today. Both places use the same message constants, so the wording itself cannot drift; only a forgotten entry can.

The ranges need an upper end, which the class does not define at present. The header only says the codes lie above the two bases. Without a limit, every runtime code would also count as an SDK code, because 3101000 is greater than 1200000. Both bases are multiples of 100000, so I take 100000 as the width of each range, held in RANGE_SIZE. With steps of 1000 that leaves plenty of room above the declared codes. Whether another family of codes starts inside one of these spans still has to be checked, though the round bases make it improbable.

At the edges I follow the header's word "above" and treat the bases themselves as outside. So 1200000 and 3100000 belong to neither range, 1200001 is the first number that counts as SDK, and 1299999 is the last, with 1300000 outside again. The runtime range behaves the same way from 3100001 to 3199999.

Undeclared numbers inside a range deserve more than silence. The runtime is probably updated separately from the code that contains these constants, so a newer one could return something past RUNTIME_BASE + 10000. For those I return a general text followed by the number, so a report keeps the one fact that helps to trace it. For a number in neither range I return null, because this class has nothing true to say about it, and a caller can then look elsewhere. The comment on the method has to state that, since a caller must be ready for it.

Some values make it concrete. For 3110000 today, the caller can only ask for the complete Bundle, where "invalid operation" is one entry among the rest; with the lookup it gets "invalid operation" directly, and the runtime question answers true while the SDK one answers false. For 3111000 today there is no putPair for such a code, so the Bundle gives no text; the lookup gives "unknown runtime error: 3111000". In the same way 1203000 gives "unknown sdk error: 1203000", and 1300000 gives null.

A test should pin each declared code to its exact message and check that the Bundle holds the same text, which is what catches an entry added in one place and forgotten in the other. It should also cover both bases, the numbers just inside and just outside each range, and one undeclared number per range. Finally it should assert that no declared code answers true to both range questions, since that is the mistake a missing upper limit would cause.

@@ -2,6 +2,8 @@
  * Defines multi-publisher error codes in two ranges, SDK codes above 1200000 and runtime codes
  * above 3100000, each with a private message. getErrorCodeMap returns a Bundle mapping all twelve
  * codes to their messages. Within each range, codes step by 1000 rather than by one.
+ * getErrorMessage looks up a single code, and isSdkErrorCode and isRuntimeErrorCode tell which range
+ * a code lies in, whether or not it is declared here.
  */
 package com.xiaomi.continuity.errorcode;
 
@@ -12,6 +14,10 @@
 public class MultiPublisherErrorCode {
     private static final int SDK_BASE = 1200000;
     private static final int RUNTIME_BASE = 3100000;
+    /**
+     * Width of each range; a base itself and base + RANGE_SIZE are both outside.
+     */
+    private static final int RANGE_SIZE = 100000;
 
     /**
      * SDK codes are SDK_BASE plus a multiple of 1000: 1201000 here and 1202000 for the service
@@ -21,6 +27,7 @@
     private static final String ERR_MSG_BIND_SERVICE_FAILED = "bindService failed";
     public static final int ERR_CODE_SERVICE_EXCEPTION = SDK_BASE + 2000;
     private static final String ERR_MSG_SERVICE_EXCEPTION = "runtime service exception";
+    private static final String ERR_MSG_UNKNOWN_SDK = "unknown sdk error: ";
     /**
      * Runtime codes run from RUNTIME_BASE + 1000 = 3101000 up to RUNTIME_BASE + 10000 = 3110000
      * for ERR_CODE_INVALID_OPERATION, ten steps in all.
@@ -60,6 +67,7 @@
     public static final int ERR_CODE_INVALID_OPERATION = RUNTIME_BASE + 10000;
     private static final String ERR_MSG_DUP_OPERATION = "duplicate operation";
     private static final String ERR_MSG_INVALID_OPERATION = "invalid operation";
+    private static final String ERR_MSG_UNKNOWN_RUNTIME = "unknown runtime error: ";
 
     /**
      * Pairs follow declaration order, so the twelve codes fill exactly six putPair calls with no
@@ -75,4 +83,52 @@
         BundleUtil.putPair(ERR_CODE_DUP_OPERATION, bundle, ERR_MSG_DUP_OPERATION, ERR_CODE_INVALID_OPERATION, ERR_MSG_INVALID_OPERATION);
         return bundle;
     }
+
+    /**
+     * Range checks go by number alone, so they also hold for codes that are not declared here.
+     */
+    public static boolean isSdkErrorCode(int code) {
+        return code > SDK_BASE && code < SDK_BASE + RANGE_SIZE;
+    }
+
+    public static boolean isRuntimeErrorCode(int code) {
+        return code > RUNTIME_BASE && code < RUNTIME_BASE + RANGE_SIZE;
+    }
+
+    /**
+     * Returns the message of one code. An undeclared code inside a range gets a general text with
+     * its number, and a code outside both ranges gets null.
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case ERR_CODE_BIND_SERVICE_FAILED:
+                return ERR_MSG_BIND_SERVICE_FAILED;
+            case ERR_CODE_SERVICE_EXCEPTION:
+                return ERR_MSG_SERVICE_EXCEPTION;
+            case ERR_CODE_INVOKE_AUTH_FAILED:
+                return ERR_MSG_INVOKE_AUTH_FAILED;
+            case ERR_CODE_SUBSCRIBE_DUP:
+                return ERR_MSG_SUBSCRIBE_DUP;
+            case ERR_CODE_REMOVE_SUBSCRIBE_FAILE:
+                return ERR_MSG_REMOVE_SUBSCRIBE_FAILE;
+            case ERR_CODE_CONTENT_EXCEED_LIMIT:
+                return ERR_MSG_CONTENT_EXCEED_LIMIT;
+            case ERR_CODE_GET_FITABLE_MTU_ERROR:
+                return ERR_MSG_GET_FITABLE_MTU_ERROR;
+            case ERR_CODE_HANDLE_SHARE_MEMORY:
+                return ERR_MSG_HANDLE_SHARE_MEMORY;
+            case ERR_CODE_BIG_DATA_LENGTH_ZERO:
+                return ERR_MSG_BIG_DATA_LENGTH_ZERO;
+            case ERR_CODE_LYRA_RUNTIME_NOT_SUPPORT:
+                return ERR_MSG_LYRA_RUNTIME_NOT_SUPPORT;
+            case ERR_CODE_DUP_OPERATION:
+                return ERR_MSG_DUP_OPERATION;
+            case ERR_CODE_INVALID_OPERATION:
+                return ERR_MSG_INVALID_OPERATION;
+        }
+        if (isSdkErrorCode(code)) {
+            return ERR_MSG_UNKNOWN_SDK + code;
+        }
+        return isRuntimeErrorCode(code) ? ERR_MSG_UNKNOWN_RUNTIME + code : null;
+    }
 }
